Rejecting malformed XPath expressions costs more than it should. When a surplus ')' or ']' closes the root, the parser detects the underflow by letting an array read fail and catching the resulting exception, which captures a full stack trace each time. Building an operator error message boxes the operator code into a fresh object just to get its decimal text, and that lookup is written out three times. Code that validates many user-supplied expressions pays these costs on every bad input. The parser should reject such input cheaply, with exactly the same exceptions, messages and resulting tree.

The parser keeps open expressions on a fixed stack, and pop() is what every closing token goes through. ')' may pop up to four times, ']' up to twice, and '/', '//', '|' and binary operators pop the step they follow. Today pop() decrements stackPos and then reads expressionStack[stackPos - 1] inside a try block. When the root itself is popped, stackPos reaches 0, the read at index -1 throws ArrayIndexOutOfBoundsException, and the catch sets currExpression to null and state to END. That exception is the normal way the parser notices a surplus closer, not a real fault.

Throwing is the expensive part. The JVM fills in the stack trace, which includes every frame down to whatever evaluator called parse(), and then the catch throws it away. The next token then finds currExpression null and raises the ParseException the caller actually sees. So every expression with a surplus closer and at least one token after it builds two exceptions, and only one of them is needed. The fix is to test the index before reading: if stackPos is below 1 after the decrement, set null and END and return; otherwise read both stacks as before. I keep the decrement first and unconditional so that stackPos ends up with exactly the value it has today, including the 0 left after popping the root. The catch could in principle also hide an overflow at the top of the stack, but push() writes before it increments, so stackPos never exceeds MAX_DEPTH, and after the decrement the index is at most MAX_DEPTH - 2. Only the underflow case was ever reachable.

Take "a))". The first ')' finds step a on top, which is a PATH, so it pops back to the root with START restored, then pops again. Today the second pop throws internally and ends with null and END. With the check it ends in the same place without throwing. Because state is END, the FUNCTION_ARGS tests that follow short-circuit before touching currExpression, as they do now. The second ')' still meets the null check at the top of the loop and raises "Unbalanced ')' or ']'" at the same lexer position.

The second cost is in the operator branch of parse(). The binary-operator case and the union case both report a rejected operator by looking up Operator.operatorStringMap under new Byte(nextToken.subType).toString(). That allocates a boxed Byte through a deprecated constructor only to produce its decimal text. Byte.toString(byte) returns the same string without the allocation. Since the lookup appears three times, I put it in one private static helper that takes the subtype and returns the mapped text, and call it from all three throws. The helper still calls toString() on the map result, so an operator missing from the map fails the same way as before.

Take "1 | 2". The number leaves the state at NUMBER, so '|' pops nothing, popped stays 0, and the parser throws "Operator,  " followed by the mapped text and " is not allowed". The two spaces after the comma in that message stay as they are. Only the way the key string is built changes, and the key is identical, so the message is the same character for character. The same holds for a binary operator that addOperator refuses and for a union operator that addOperator refuses.

I considered caching the operator text or the results of parsing whole expressions, but that would change what the parser keeps between calls, and it is not needed to remove these costs. I also looked at the axis lookup in the AXIS_NAME case, which appears twice, but only one branch runs for each token and it allocates nothing, so I leave it alone. Moving it ahead of the state checks would also change which error an axis in the wrong place reports.

Two comments need mending. The pop() documentation currently says the read at index -1 throws, and it has to describe the explicit check instead. The comment above the binary-operator throw describes the lookup and should point to the helper. The comment in parse() about currExpression being null only after pop has gone below the root stays true. The comment on MAX_DEPTH, which says push throws ArrayIndexOutOfBoundsException past twenty, stays true as well, because push() is not touched.

A test should pin down that "a))" and "a]]]" still raise ParseException with the unbalanced message, and that a single surplus closer at the very end still goes unreported and leaves the tree unchanged. It should also check that "1 | 2" and a refused binary operator produce messages identical to today's. The existing main-based tree captures for "count(//CODE)" and "0 + 1" should print the same output.

@@ -65,19 +65,19 @@
     /**
      * Restores the state saved with the expression now on top, not the state saved with the one
      * dropped. For example, popping a step out of a predicate group restores PREDICATE, the state
-     * saved with the group. Popping the root leaves stackPos at 0, the read at index -1 throws,
-     * and currExpression becomes null with state END.
+     * saved with the group. Popping the root leaves stackPos at 0 with nothing below it, so
+     * currExpression becomes null with state END. This is checked before the stacks are read,
+     * so a surplus closer costs no exception here.
      */
     protected void pop() {
-        try {
-            --this.stackPos;
-            this.currExpression = this.expressionStack[this.stackPos - 1];
-            this.state = this.stateStack[this.stackPos - 1];
-        }
-        catch (final ArrayIndexOutOfBoundsException ex) {
+        --this.stackPos;
+        if (this.stackPos < 1) {
             this.currExpression = null;
             this.state = END;
+            return;
         }
+        this.currExpression = this.expressionStack[this.stackPos - 1];
+        this.state = this.stateStack[this.stackPos - 1];
     }
 
     /**
@@ -109,6 +109,14 @@
 
     public Expression getExpression() {
         return this.topExpression;
+    }
+
+    /**
+     * Returns the text of an operator for error messages. Operator.operatorStringMap is keyed by
+     * the subtype's decimal string, which Byte.toString gives without boxing the subtype first.
+     */
+    private static String operatorText(final byte subType) {
+        return Operator.operatorStringMap.get(Byte.toString(subType)).toString();
     }
 
     /**
@@ -421,9 +429,9 @@
                                 this.state = OPERATOR;
                                 continue;
                             }
-                            // The message text is looked up in Operator.operatorStringMap under
-                            // the subtype's decimal string.
-                            throw new ParseException("Operator, " + Operator.operatorStringMap.get(new Byte(nextToken.subType).toString()).toString() + " is not allowed", this.lexer.getCurrPos());
+                            // The message text is looked up by operatorText under the subtype's
+                            // decimal string.
+                            throw new ParseException("Operator, " + operatorText(nextToken.subType) + " is not allowed", this.lexer.getCurrPos());
                         }
                         case ExpressionLexer.OperatorToken.OPERATOR_SLASH: {
                             // A '/' with nothing on its left opens an absolute step and pushes it.
@@ -505,7 +513,7 @@
                                 this.pop();
                             }
                             if (popped == 0) {
-                                throw new ParseException("Operator,  " + Operator.operatorStringMap.get(new Byte(nextToken.subType).toString()).toString() + " is not allowed", this.lexer.getCurrPos());
+                                throw new ParseException("Operator,  " + operatorText(nextToken.subType) + " is not allowed", this.lexer.getCurrPos());
                             }
                             if (this.currExpression.addOperator(nextToken.subType)) {
                                 // OPERATOR_UNION lets the right side start a new relative or
@@ -513,7 +521,7 @@
                                 this.state = OPERATOR_UNION;
                                 continue;
                             }
-                            throw new ParseException("Operator, " + Operator.operatorStringMap.get(new Byte(nextToken.subType).toString()).toString() + " is not allowed", this.lexer.getCurrPos());
+                            throw new ParseException("Operator, " + operatorText(nextToken.subType) + " is not allowed", this.lexer.getCurrPos());
                         }
                         // Other operator subtypes are ignored without error.
                         default:
